The execution order that the periodic read-data service persistor reports can be incomplete when its first use overlaps with another call on the same instance. The cached list becomes visible while it is still being filled, so a second caller may receive only the first few model types and miss the most specific ones, which could silently drop content on import or export. Every caller must always receive the full chain, including after a first call that failed part way. The types, their sequence and the caching after the first successful call must stay as they are.

The method executionOrder builds its list lazily. It tests whether the field order is null, assigns a fresh empty ArrayList to that field, and only then adds the ten model types one after the other. The null check is the only thing that tells a later caller whether the work is done, yet it turns false before the first type has been added. So the field answers "has somebody started" while the method reads it as "is it finished". That mismatch is the cause, and it can be seen without knowing anything about the callers.

Take two threads on one fresh instance. Thread A assigns the list, adds MIARObject and MIReferrable, and is suspended. Thread B enters, finds order non-null and returns it with two entries instead of ten. The missing ones include MIDiagnosticServiceInstance and MIDiagnosticReadDataByPeriodicID, the very type this class exists for. If B walks the list while A goes on adding, the iterator may also throw a ConcurrentModificationException. With the new lines, B either finds null and builds its own ten entries, or finds a list that already holds all ten.

There is a second way into the same state that needs no threads. If anything throws between the assignment and the last add, for example a linkage error while one of the class literals is resolved, the field keeps the truncated list. Suppose resolving MICollectableElement fails: the first call ends with the error, and the next call quietly returns the four types before it. When the field is only assigned after a complete build, it stays null in that case, and the next call tries again or fails just as visibly.

The cure is therefore to fill a local list first and store it in the field as the last step. I move the ten adds into a small private static method that returns the finished list, so the cache handling and the content of the chain no longer interleave. Being static, it cannot touch the field by accident. In executionOrder I read the field once into a local and return that local, so the value that was checked is the value that is handed out.

Reordering the statements is not enough by itself. With a plain field, the memory model lets another thread see the reference to the list before it sees the writes that filled it, so B could still meet missing entries. Making the field volatile closes that gap: a thread that reads the reference also sees everything written before it was stored. The comment on the field should say this, because the modifier looks removable otherwise.

I considered making the method synchronized. That would also stop a second caller from seeing a half-built list, but every later call would take a lock for a value that no longer changes, and a failed first call would still leave a truncated list behind unless the build order changed too. I also considered one shared constant for all instances, perhaps unmodifiable. That would alter what callers hold: today each instance hands out its own modifiable ArrayList, and whether anybody relies on that would have to be checked. Keeping the list per instance avoids the question.

One small race remains, and I accept it. Two threads that both find null each build a list, and the later store wins. Both lists hold the same ten types in the same sequence, so either is correct, and the cost is one discarded list. Once a list has been stored and no first call is still running, repeated calls return the same object, as they do now.

A test should pin the exact ten classes in sequence, from MIARObject to MIDiagnosticReadDataByPeriodicID, and check that a second sequential call returns the same list. For the overlap, several threads can be released together on a fresh instance, over many rounds, with each thread asserting that it received all ten entries. Such a test can only make the old fault likely to show, not certain, so the real guarantee rests on storing the finished list last. Whether persistor instances are shared between threads in practice still has to be checked, but the failure path justifies the change either way.

@@ -54,27 +54,24 @@
     // currently nothing to do
 }
 
-private List<Class<? extends MIObject>> order = null;
+/**
+ * Holds either null or a completely built chain, never a partial one. Volatile, so that a thread
+ * which sees the list also sees all of its entries.
+ */
+private volatile List<Class<? extends MIObject>> order = null;
 
 /**
- * Cached after the first call. Unlike the periodic rate persistor, this chain includes the
- * referrable, identifiable and packageable element types.
+ * Cached after the first successful call. Unlike the periodic rate persistor, this chain includes
+ * the referrable, identifiable and packageable element types.
  */
 public List<Class<? extends MIObject>> executionOrder() {
-    if(order == null) {
-        order = new ArrayList<>();
-        order.add(MIARObject.class);
-        order.add(MIReferrable.class);
-        order.add(MIMultilanguageReferrable.class);
-        order.add(MIIdentifiable.class);
-        order.add(MICollectableElement.class);
-        order.add(MIPackageableElement.class);
-        order.add(MIARElement.class);
-        order.add(MIDiagnosticCommonElement.class);
-        order.add(MIDiagnosticServiceInstance.class);
-        order.add(MIDiagnosticReadDataByPeriodicID.class);
+    List<Class<? extends MIObject>> result = order;
+    if(result == null) {
+        // Store the list only once it is complete, other callers may read the field at any time.
+        result = buildExecutionOrder();
+        order = result;
     }
-    return order;
+    return result;
 }
 
 public boolean worksSomething() {
@@ -95,4 +92,22 @@
     exportRef(source,target,dataIdentifierFeature);
     exportRef(source,target,readDataClassFeature);
 }
+
+/**
+ * Builds the full chain from the most general type to the type of this persistor.
+ */
+private static List<Class<? extends MIObject>> buildExecutionOrder() {
+    final List<Class<? extends MIObject>> chain = new ArrayList<>();
+    chain.add(MIARObject.class);
+    chain.add(MIReferrable.class);
+    chain.add(MIMultilanguageReferrable.class);
+    chain.add(MIIdentifiable.class);
+    chain.add(MICollectableElement.class);
+    chain.add(MIPackageableElement.class);
+    chain.add(MIARElement.class);
+    chain.add(MIDiagnosticCommonElement.class);
+    chain.add(MIDiagnosticServiceInstance.class);
+    chain.add(MIDiagnosticReadDataByPeriodicID.class);
+    return chain;
 }
+}
